The video card adapter always sizes its posters as if exactly two cards sit side by side. The image height and the size Glide decodes are both taken from half the screen width. If the same adapter backs a denser grid, such as three columns, every poster comes out too tall and is decoded larger than it is drawn.

Callers should be able to say how many cards share the screen width, either when they create the adapter or later. Existing callers that say nothing should keep today's two-column sizing exactly.

Today, each bind reads `metrics.widthPixels` and divides it by a fixed 2 to get `targetWidth`. It then derives `targetHeight` as `(int) (screenWidth / 2.0F / 1920.0F * 900.0F)`. Only the height is written into the image's layout params. Both numbers go to Glide's `override`, so the picture is decoded at half-screen size whatever the real card width turns out to be. The header comment and the Chinese comment above `targetWidth` both state the two-column assumption.

That assumption is the gap. The card width comes from the item layout and from whatever layout manager the caller uses, so the adapter itself never decides how many cards fit across. With three cards per row, each card is about a third of the screen wide. The image is still forced to the two-column height and decoded at the two-column size. The poster then stops keeping the 900/1920 ratio the code clearly intends, and Glide decodes more pixels than needed for every item.

The fix is an option for the number of cards sharing the screen width, which I will call the span count. By default it stays 2, so nothing changes for callers that don't ask. The adapter is built in one place with the three-argument constructor, passing `data.getVideos()`, the context and the click listener. There is also a subclass, `HorizontalListHAdapter`, that extends this adapter and probably chains to the same constructor. Both must compile and behave exactly as before. So the three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing a `DEFAULT_SPAN_COUNT` of 2.

I also want a setter. One adapter instance can outlive a layout change, for example a grid whose column count follows orientation or a user preference. `setSpanCount` stores the new count and calls `notifyDataSetChanged()`, so the cards already on screen are rebound and get their image height recomputed. Without the rebind, only cards scrolled into view afterwards would change size, leaving a mix of heights. If the new count equals the current one, the setter returns early and skips a pointless full rebind. A getter is there so the subclass, or a caller that built the adapter elsewhere, can read the count back. The field itself is private so every write passes through validation.

Validation matters because the count is a divisor. A span count of 0 would make `screenWidth / spanCount` throw an `ArithmeticException` inside `onBindViewHolder`, far from the call that caused it. A negative count would produce a negative layout height. Both the constructor and the setter therefore use one small helper that throws `IllegalArgumentException` for anything below 1, with a message naming the bad value. Failing at the call site is far easier to trace than a crash during a scroll. I considered silently clamping to 1, but that would hide a caller bug and hand back sizes nobody asked for.

I also looked at taking the column count from the RecyclerView's layout manager, for instance by checking for a `GridLayoutManager` when the adapter is attached. The adapter doesn't otherwise know about its RecyclerView. Some uses are likely horizontal lists where no grid span exists at all, and the subclass's name points that way. An explicit number the caller sets is simpler, works for any layout, and matches how the adapter already receives everything else through its constructor.

The arithmetic keeps its present shape, with the literal 2 replaced by the field. `targetWidth` becomes `screenWidth / spanCount`, still an integer division. `targetHeight` becomes `(int) (screenWidth / (float) spanCount / 1920.0F * 900.0F)`. For a span count of 2 this is the same sequence of float operations as today, since `(float) 2` is `2.0F`. So the default path produces bit-identical results, not merely close ones.

Take a 1080-pixel-wide screen. Today the width is 540, and the height is 540 / 1920 * 900 = 253.125, truncated to 253. With the default count the new code gives exactly 540 and 253 again. With three columns it gives a width of 360 and a height of 360 / 1920 * 900 = 168.75, truncated to 168. The image's layout height becomes 168 and Glide decodes at 360 by 168, instead of 253 and 540 by 253.

One edge case remains. A count larger than the screen width in pixels would make `targetWidth` 0 and the height 0. That would collapse the image, and Glide's override would no longer hold a usable size. No real grid has more columns than the screen has pixels, so I won't add an upper bound that would only be an arbitrary number. The lower bound is the one that guards against an actual mistake.

The rest of the bind stays as it is. The subtitle and actor handling is untouched, and so are the choice between `getVod_pic_slide()` and `getVod_pic()`, the gray placeholder and the click and long-click listeners. Only the two size values feeding the layout params and `override` depend on the new field. The layout params still set only the height, and the card width is still left to the item layout, as the header says.

Several comments have to follow. The header comment currently says Glide is asked for a half-screen-wide picture. It will instead say the picture width is the screen width divided by the column count, two unless the caller asks otherwise. The Chinese comment that calls the target width half the screen width will now say it is the screen width divided by the column count. The worked example above `screenWidth` will keep the two-column numbers and gain the three-column ones. The comment beside the layout params, which says Glide still decodes at `targetWidth` by `targetHeight`, stays true unchanged.

For callers, the visible differences are purely additive. There is a public constant for the default count, a four-argument constructor, `getSpanCount` and `setSpanCount`. The public fields `videos`, `clickListener` and `context` keep their names and meaning, and the three-argument constructor keeps its signature and its two-column behaviour. The subclass keeps working without changes.

A test should check several things. On a known display width, an adapter built with the three-argument constructor produces the same image height as today, 253 for a 1080-pixel width. A span count of 3 yields 168 for the same width. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. The setter leaves `getSpanCount` unchanged after a failed call, and it triggers a data-set-changed notification only when the value actually differs.

@@ -1,7 +1,8 @@
 /*
  * Shows video cards with a name, a poster whose height is derived from the screen width, and a
  * subtitle that is replaced by up to three actors when actors are known. Each bind reads the
- * display metrics, sets only the image height, and asks Glide for a half-screen-wide picture; the
+ * display metrics, sets only the image height, and asks Glide for a picture whose width is the
+ * screen width divided by the adapter's column count (two unless the caller asks otherwise); the
  * card width is left to the item layout and no date is shown. Taps and long taps report the
  * video's id, name and position to the listener.
  */
@@ -39,10 +40,58 @@
     public OnClickIdListener clickListener;
     public Context context;
 
+    /**
+     * The number of cards that share the screen width when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * How many cards share the screen width. The poster is requested at the screen width divided
+     * by this count, and its height keeps the 900/1920 ratio of that width.
+     */
+    private int spanCount;
+
     public VerticalHAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos, Context context, OnClickIdListener clickListener) {
+        this(videos, context, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose posters are sized for {@code spanCount} cards across the screen,
+     * for example three for a denser grid.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public VerticalHAdapter(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> videos, Context context, OnClickIdListener clickListener, int spanCount) {
         this.videos = videos;
         this.clickListener = clickListener;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width. Items already on screen are rebound so that
+     * their poster heights follow the new count; setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -73,17 +122,18 @@
         // 获取屏幕宽度
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // For example, with a 1080-pixel screen, targetWidth is 540. targetHeight is 540 / 1920 *
-        // 900 = 253.125, truncated to 253.
+        // For example, with a 1080-pixel screen and the default two columns, targetWidth is 540
+        // and targetHeight is 540 / 1920 * 900 = 253.125, truncated to 253. With three columns
+        // targetWidth is 360 and targetHeight is 360 / 1920 * 900 = 168.75, truncated to 168.
         int screenWidth = metrics.widthPixels;
 
 
 
-        // 计算目标宽度（屏幕宽度的二分之一）
-        int targetWidth = screenWidth / 2;
+        // 计算目标宽度（屏幕宽度除以列数）
+        int targetWidth = screenWidth / spanCount;
 
         // 按 900/1920 的高宽比计算目标高度
-        int targetHeight = (int) (screenWidth / 2.0F / 1920.0F * 900.0F);
+        int targetHeight = (int) (screenWidth / (float) spanCount / 1920.0F * 900.0F);
 
 
         // 设置图片高度
